WeChat payment only checks that WeChat is installed before sending the PayReq, and it ignores whether the request was accepted. If the installed WeChat is too old to support payment, or the SDK refuses the request, the code still returns as if payment had started. Loading is already dismissed, so the user gets no message and no payment screen. The WeChat path should tell the user when their WeChat is too old to pay, and fall back to the existing failure message when the request is not accepted. Other outcomes should stay as they are.

On the WeChat path the order XML is converted to JSON and the "xml" object is read. An IWXAPI is created and registered with the appid, and then the code branches only on isWXAppInstalled(). If WeChat is installed, a PayReq is filled from the lowercase fields, sendReq is called, and the method returns. If it is not installed, "未安装微信" is shown, control falls out of the try, and the generic "微信支付初始化失败" toast follows. Before any of this, dismissLoading() has run and isLoaded is true.

The gap is in what happens after the return. The return is taken whether or not WeChat can act on the request. An installed WeChat whose reported support level is below the SDK's payment level cannot handle a PayReq. The call leaves the app and nothing visible happens, and because the method has already returned, neither toast runs. sendReq also returns a boolean that the code throws away. A false result means the request never reached WeChat, yet the code treats it exactly like a success. In both cases the user sees nothing.

The SDK already has what the check needs. IWXAPI.getWXAppSupportAPI() reports the installed app's support level. The constants class com.tencent.mm.opensdk.constants.Build holds PAY_SUPPORTED_SDK_INT, the lowest level at which payment is allowed. The file does not import that Build class yet, so the import is part of the work. There is no clash with the Android Build class, because the file imports android.os.Looper and android.text.TextUtils but not android.os.Build.

I will put the comparison in a small private static helper that takes the IWXAPI. It is one expression, but a named method with a short comment explains the intent better than a bare comparison against a large constant inside an already deeply nested try. The version check goes inside the installed branch, before the PayReq is built. A missing WeChat keeps its current message, and only an installed but outdated one gets the new text.

For the outdated case I show "微信版本过低，请升级后再支付" and return. I chose not to fall through to the generic failure toast. The reason is specific and tells the user what to do, so a second "initialisation failed" toast on top would be noise. The not-installed case does get both toasts today, and I leave that as it is because the task is only about the cases that currently say nothing.

For sendReq, I keep the return only when it reports true. When it reports false, control has to reach the generic failure toast at the end. In the current shape, the line after the installed block is the "未安装微信" toast, so simply not returning would wrongly tell the user WeChat is missing. I therefore move that toast into an else of the installed check. Then a refused request skips it, leaves the try normally, and reaches "微信支付初始化失败". The not-installed path still shows "未安装微信" followed by the generic toast, in the same order as before.

Two comments become wrong and need updating. The one above the installed check says sendReq is reached whenever WeChat is installed and that the path always returns. It now has to say WeChat must also be new enough, and that only an accepted request returns. The comment above the final toast lists the cases that reach it and needs to add a refused request. The file's header paragraph describes the WeChat path as turning the XML into a PayReq and sending it, so I extend it to mention the support check. Nothing changes for Alipay, for unknown plugin names, or for the isLoaded and skipNextRefresh assignments, since all of that is above the WeChat branch.

Two examples. Take a response with every field present, on a device whose WeChat reports a support level of 0. Today registerApp runs, isWXAppInstalled() is true, sendReq is called, and the method returns with no toast. With the change, supportsPay sees 0 below PAY_SUPPORTED_SDK_INT, shows the upgrade message, and returns without sending. Now take the same response on a current WeChat where sendReq returns false. Today it returns silently. With the change, the if fails, the else is skipped, and the user sees "微信支付初始化失败". A current WeChat that accepts the request behaves exactly as before.

Edge cases stay as they were. A missing appid still throws JSONException before the support check runs, is caught, and ends in the generic toast. A null conversion result still skips the try entirely. getWXAppSupportAPI() reports 0 when it cannot read a level, and the helper treats that as unsupported. That is the safe side, because that case can only occur once isWXAppInstalled() has already said yes.

A test should mock IWXAPI and pin four behaviours. A support level below the constant shows only the upgrade toast and never calls sendReq. A level at the constant sends the request. sendReq returning false yields exactly one toast, the generic failure text. The not-installed case still produces "未安装微信" followed by "微信支付初始化失败". The last one matters most, because it guards the else restructuring against changing an existing message order.

@@ -2,7 +2,8 @@
  * Launches the native payment SDK from the server's order data for the chosen plugin. It first
  * dismisses loading and sets isLoaded, which PayStatusCallback later reads to report an unfinished
  * payment. For the Alipay plugin, the order string goes to a worker thread. For the WeChat plugin,
- * the XML response is turned into a PayReq and sent.
+ * the XML response is turned into a PayReq and sent, after checking that the installed WeChat
+ * supports payment; a version that is too old gets its own message instead of a silent failure.
  */
 package i.x.a.l.checkout;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,9 +69,16 @@
                         JSONObject jsonObject = ordString.getJSONObject("xml");
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(act, null);
                         msgApi.registerApp(jsonObject.getString("appid"));
-                        // sendReq is reached only when WeChat is installed; that path returns and
-                        // skips the failure toast at the end.
+                        // sendReq is reached only when WeChat is installed and new enough to pay;
+                        // a request that WeChat accepts returns and skips the failure toast at
+                        // the end.
                         if (msgApi.isWXAppInstalled()) {
+                            // An installed WeChat that predates the payment API cannot take a
+                            // PayReq; say so once and stop instead of sending a request it drops.
+                            if (!supportsPay(msgApi)) {
+                                ToastUtil.showMessage("微信版本过低，请升级后再支付");
+                                return;
+                            }
                             PayReq request = new PayReq();
                             request.appId = jsonObject.getString("appid");
                             request.partnerId = jsonObject.getString("partnerid");
@@ -78,17 +87,30 @@
                             request.nonceStr = jsonObject.getString("noncestr");
                             request.timeStamp = jsonObject.getString("timestamp");
                             request.sign = jsonObject.getString("sign");
-                            msgApi.sendReq(request);
-                            return;
+                            // sendReq reports false when the request could not be handed to
+                            // WeChat; that case falls through to the failure toast below.
+                            if (msgApi.sendReq(request)) {
+                                return;
+                            }
+                        } else {
+                            ToastUtil.showMessage("未安装微信");
                         }
-                        ToastUtil.showMessage("未安装微信");
                     }catch(Exception e){
                         e.toString();
                     }
                 }
-                // This is reached when the JSON conversion yields null, a field is missing, or
-                // WeChat is not installed.
+                // This is reached when the JSON conversion yields null, a field is missing,
+                // WeChat is not installed, or WeChat does not accept the request.
                 ToastUtil.showMessage("微信支付初始化失败");
             }
     }
+
+    /**
+     * Returns whether the installed WeChat is new enough to accept a PayReq. The support level
+     * WeChat reports is compared with the lowest level at which the SDK allows payment; a WeChat
+     * that reports no level, or a lower one, cannot pay.
+     */
+    private static boolean supportsPay(IWXAPI msgApi) {
+        return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
